The snippet is rebound to one row after another, but these tests only cover rebinding for hiding the top-left image. Nothing checks that a tap reports the row now bound, that a row with a radio button takes taps again after a row that hides it, that the image returns, or that a selection payload can check a row as well as uncheck it. A leak from the previous row in any of these would go unnoticed. Please cover them, keep every existing check, and have the description at the top of the tests state the wider rule.

The header comment makes a broad promise, that nothing carries over from the previous binding, but it supports it with a single fact: data without a top-left image hides the image view. The assertions match that narrow reading. After binding "r4" the test expects `View.GONE` and stops there. Taps, the hidden radio button and the selection payload are part of the same contract, and each of them can go stale in the same way when a view is reused.

The payload case has a second gap. Its closing assertions expect `radio.isChecked` to be false after `updateSnippetSelection()`, with one entry still in `selected`. An implementation that always cleared the check, without reading `isDefaultSelected` at all, would satisfy those two assertions. The header says the method re-reads the flag, so the checking direction needs its own assertion, together with the claim that it does not report.

Most of the new cases need several rows bound in order to the same snippet, and one of them needs the row objects back so it can change their flags. I want a small helper next to `data` that parses each JSON string, passes the result to `snippet.setData` and returns the rows in order. Repeating `snippet.setData(data(...))` would also work, but the order of bindings is the point of these tests, and a single `bind` call makes it easy to see. The existing bindings can stay as they are, since rewriting them would add nothing to the coverage.

For taps, I bind "r5" and then "r6" and click once. The expected list is exactly "r6". If the click handler kept the first row it was given, the list would hold "r5" and the test would fail; if it somehow reported both, the list would have two entries and fail as well. I compare the whole list because a check on its size would let the wrong id through.

For the payload, I bind "r7" and then "r8", set `isDefaultSelected` to true on "r7" only, and call `updateSnippetSelection()`. The radio button must stay unchecked, because "r7" is no longer the bound row. Then I set the flag on "r8" and call the method again, and now the button must be checked. `selected` must be empty at the end, since neither call is a tap. With the existing assertions alone, a method that always unchecks passes; here it fails at the second step.

Hiding the radio button has to be tested in both directions. I bind "r9", which shows it, then "r10" with `should_show_radio_button` false, and click: nothing is checked and nothing is reported. Then I bind "r11", which does not hide it, and click again: the button is checked and the list is exactly "r11". A snippet that removed its click listener for "r10" and never restored it would pass today's hidden-row assertions, which end with an empty list, but would fail on "r11".

The order in that test is deliberate. I do not tap "r9" before binding "r10", because then the button would already be checked when the next row arrives, and the result would depend on what binding does to an earlier check. The header says nothing precise about that, so I would rather not pin it down by accident. For the same reason I set the selection flag through the `isDefaultSelected` property and do not assume a JSON key for it.

The image needs only one more step. After "r4" has hidden it, binding "r12" with an image must bring `corner.visibility` back to `View.VISIBLE`. A binding that hides the view but never shows it again would pass the `View.GONE` assertion and fail this one. It belongs at the end of the same test because it continues the same sequence on the same view.

The header should then say that the image is shown again when the data has one, and that taps and selection follow the row bound last. All of these expectations follow from the contract already written there, so the snippet probably meets them as it stands. That still has to be checked by running the tests; if one fails, the snippet is what needs fixing, and the expectation should stay.

@@ -2,8 +2,9 @@
  * Checks RadioButtonSnippetType8 binding and selection. A tap on the whole row checks its radio
  * button and reports the row's id to the interaction, unless the data hides the radio button, in
  * which case taps are ignored. updateSnippetSelection re-reads isDefaultSelected and changes the
- * check without reporting. Binding new data that lacks a top-left image hides the image view, so
- * nothing carries over from the previous binding.
+ * check without reporting. Binding new data that lacks a top-left image hides the image view, and
+ * binding data that has one shows it again, so nothing carries over from the previous binding. The
+ * same holds for taps and selection: both follow the row bound last, not the one before it.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type8
 
@@ -41,6 +42,13 @@
     private fun data(json: String) =
         GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, RadioButtonDataType8::class.java)
 
+    /**
+     * Binds the rows to the one snippet in the given order, as happens to a reused view, and
+     * returns them in that order.
+     */
+    private fun bind(vararg rows: String) =
+        rows.map { json -> data(json).also { snippet.setData(it) } }
+
     @Test
     fun `a tap on the row selects it and reports the row, a selection payload does not report`() {
         val row = data("""{"id":"r1","title":{"text":"Small"}}""")
@@ -58,12 +66,48 @@
     }
 
     @Test
+    fun `a tap after a rebind reports only the row bound last`() {
+        bind("""{"id":"r5"}""", """{"id":"r6"}""")
+        snippet.performClick()
+        assertTrue(radio.isChecked)
+        assertEquals(listOf<String?>("r6"), selected)
+    }
+
+    @Test
+    fun `a selection payload checks the row bound last and does not report`() {
+        val (before, last) = bind("""{"id":"r7"}""", """{"id":"r8"}""")
+        before.isDefaultSelected = true
+        snippet.updateSnippetSelection()
+        // "r7" is no longer bound, so its flag must not reach the radio button.
+        assertFalse(radio.isChecked)
+
+        last.isDefaultSelected = true
+        snippet.updateSnippetSelection()
+        assertTrue(radio.isChecked)
+        assertEquals(emptyList<String?>(), selected)
+    }
+
+    @Test
     fun `a row without its radio button ignores taps`() {
         snippet.setData(data("""{"id":"r2","should_show_radio_button":false}"""))
         snippet.performClick()
         assertFalse(radio.isChecked)
         // With should_show_radio_button false, neither the check nor the report happens.
         assertEquals(emptyList<String?>(), selected)
+    }
+
+    @Test
+    fun `hiding the radio button affects taps on that row only`() {
+        bind("""{"id":"r9"}""", """{"id":"r10","should_show_radio_button":false}""")
+        snippet.performClick()
+        assertFalse(radio.isChecked)
+        assertEquals(emptyList<String?>(), selected)
+
+        // "r11" does not hide its radio button, so the reused view must take taps again.
+        bind("""{"id":"r11"}""")
+        snippet.performClick()
+        assertTrue(radio.isChecked)
+        assertEquals(listOf<String?>("r11"), selected)
     }
 
     @Test
@@ -75,5 +119,9 @@
         snippet.setData(data("""{"id":"r4"}"""))
         // The same view is reused, so binding "r4" without an image must hide what "r3" showed.
         assertEquals(View.GONE, corner.visibility)
+
+        // Hiding it for "r4" must not keep it hidden for a later row that has an image.
+        bind("""{"id":"r12","top_left_image":{"url":"file:///veg.png"}}""")
+        assertEquals(View.VISIBLE, corner.visibility)
     }
 }
